A message typed into the contact form exists only in the form itself. If someone leaves before sending, or gives up after a connection error, the text and the chosen enquiry type are gone and the next visit starts blank. Long enquiries are tedious to retype on a phone.

Please keep an unsent message, with its enquiry type, and put it back when the same member opens the form again. Members sharing a device must not see each other's text. A sent message must not come back, and anything left for over a week should be dropped.

The form starts from nothing each time its view is created. onCreateView gives the spinner focus, logs the screen and returns the root; nothing there fills the message or picks an enquiry type. ContactUsActivity builds the fragment with a plain new ContactUsFragment(), so no earlier text arrives from that side either. Whatever the user typed lives in the EditText and goes when the form goes.

The case that hurts most is a failed send. The subscribe call hands any error to onEnqiryFailure, and a user who then decides to try again later has to leave a form that forgets everything. The same happens to someone who steps out to look up a detail and comes back through the menu. The platform can restore view state after a rotation, but that does not cover a form that is closed and opened again as a new fragment.

So the text has to outlive the fragment, which means storage on the device. SharedPreferences is enough here: a draft is two short strings and a time, and there is at most one per member. A retained object or a static field would be lighter, but it would die with the process, and a phone that reclaims the app in the background is one of the situations where a draft is most welcome. A database would be far too much for three values.

The moment to save is onPause. It runs while the views are still bound, before onDestroyView, and it covers both leaving the form and switching to another app. Saving on each keystroke through a text watcher would write far more often and gain only the rare crash while the form is in front. I use apply rather than commit, so the main thread does not wait for the disk.

Drafts must be separate per member. The request already takes its member id from SelectedMember.getInstance().getMemberId(), so I use the same id as the tail of each key. I read it once in onCreateView and hold it in mDraftMember. That way restoring, saving and clearing all work on the same draft even if the selection were to change while the form is open. Joining it to a string also means I do not depend on whether the id is text or a number.

The enquiry type is stored as the option's text, not its position. The list may be reordered or extended in a later release, and a stored position would then silently select the wrong type. On restore I look through the spinner's items from position 1 for the same text. If the option is gone, the spinner stays at position 0 and the user chooses again, which is safer than a guess. Position 0 itself is not stored as a choice, because it is the row that stands for no selection; an enquiry kept from an earlier draft is removed in that case.

An example makes the difference plain. Member 42 picks an option reading "Billing" at position 2, types "My card has not arrived" and leaves without sending. Under the present lines the next visit shows an empty message and the spinner at position 0. Under the new lines onPause writes message_42 with the text, enquiry_42 with "Billing" and saved_at_42 with the time, and the next onCreateView puts the message back and selects position 2. If member 43 opens the form instead, message_43 is absent and the form is blank.

Success needs the most care. Clearing the draft in onEnqirySuccess is not enough by itself, because the host is then told that the fragment is finished, and the closing fragment still passes through onPause with the sent text in the field. A plain save there would bring the sent message straight back. I therefore remember the text that was sent in mSentMessage, and saveDraft treats a matching message as nothing to keep.

That comparison must use what was actually posted. At present the message is read inline as an argument to sendContactMessage, so I read it once into a local, send that, and pass the same value to onEnqirySuccess. If the user manages to alter the text while the request is running, the altered text differs from the sent one and is kept as a draft. That is reasonable, since it has not been sent. A plain boolean would lose it, and on a host where the form stays open after the toast it would also stop later messages from being kept.

Starting a new submission sets mSentMessage back to null. Otherwise someone who sends the same words twice from one form, and has the second attempt fail, would find that attempt treated as already sent. The opposite uncertainty remains: if the view is destroyed while a request is running, the server may have accepted the message and the draft would still be there. I prefer offering the text once more to losing it, as the user still has to press submit.

A message of only spaces is not worth storing, so saveDraft trims before testing for emptiness and clears the stored draft instead. This also gives the user the natural way to discard a draft: delete the text and leave. The trimming is only for that test; the text is stored exactly as typed, and the check made on submit is not altered.

The age limit is seven days, compared in restoreDraft with the time of the last save. A draft eight days old is removed and the form opens blank; one six days old is restored. Leaving the form with the draft in it saves again and so starts a new week, which fits the idea of text that is still in use. The values sit in the app's private preferences, and the limit also means that an old message disappears the next time that member opens the form.

Restoring in onCreateView fits with the platform's own handling. View state is restored after onCreateView, so after a rotation the saved views win, and they hold what onPause has just stored. I restore after the spinner takes focus and only set text and selection, so the initial focus stays where it is. One limit remains: mSentMessage is not kept across a recreated fragment, so a host that leaves the form open after success and is then rotated could store the sent text again. A host that is a ProgressController is told the fragment is finished, so I expect this hardly matters in practice.

Nothing changes for callers. The generated binding calls onSubmitEnquiry() without arguments and still can, and the arguments to the request keep their order and values. Tests should pin down these cases: leave and return as the same member, return as another member, pause after a success, a failure followed by leaving, an enquiry option that no longer exists, a blank message, and drafts just inside and just past seven days. The case of pausing after a success matters most, since a mistake there would invite people to send the same enquiry twice.

@@ -4,10 +4,13 @@
  * one. The fields are then checked. Valid input is posted on an IO thread, and the result comes
  * back on the main thread. Success shows a toast and tells the host the fragment is finished.
  * Failure ends progress and shows an error dialog. The pending request is disposed when the view
- * is destroyed.
+ * is destroyed. An unsent message is stored as a draft for the selected member when the fragment
+ * pauses, and is put back the next time that member opens the form.
  */
 package com.veltedor.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,32 @@
 
 public class ContactUsFragment extends Fragment{
 
+    /**
+     * Preferences file for unsent messages. Each key below is followed by the member id, so members
+     * who share a device do not get each other's text.
+     */
+    private static final String DRAFT_PREFERENCES = "contact_us_draft";
+    private static final String DRAFT_MESSAGE = "message_";
+    private static final String DRAFT_ENQUIRY = "enquiry_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+
+    /**
+     * A draft last saved longer ago than this (seven days) is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Id of the member the form was opened for. It is read once per view, so that restoring, saving
+     * and clearing all work on the same draft.
+     */
+    private String mDraftMember;
+
+    /**
+     * The message of the last successful submit, or null. It may still be in the field when the
+     * fragment pauses, and must not be stored as a draft then.
+     */
+    private String mSentMessage = null;
+
     @BindView(R.id.spinnerEnquiryOption)
     Spinner mSpinnerEnquiryOption;
 
@@ -69,6 +98,11 @@
         // does not open on the message field at once.
         mSpinnerEnquiryOption.setFocusableInTouchMode(true);
         mSpinnerEnquiryOption.requestFocus();
+
+        // View state saved by the system is restored after this method, so it wins over the draft
+        // when the fragment is recreated.
+        mDraftMember = "" + SelectedMember.getInstance().getMemberId();
+        restoreDraft();
 
         ContextKt.getAnalyticsTracker(getActivity()).logScreen("view_ContactUsForm");
         return root;
@@ -123,17 +157,21 @@
             final String authToken = VelteDorAuthenticator.Companion.peekAuthToken(getContext(), getString(R.string.account_auth_token_type));
             String appVersion = getAppVersion();
 
+            // Read once, so that the text remembered as sent is exactly the text that was posted.
+            final String message = mEditTextMessage.getText().toString();
+            mSentMessage = null;
+
             // The message is sent with the member id in both member positions, the spinner's text
             // and the message, the app version, and "manufacturer - model" from Build.
             mSubmissionDisposable = ContextKt.getApp(getContext()).getApi().getUserApi().sendContactMessage("Bearer: " + authToken,
                     SelectedMember.getInstance().getMemberId(),
                     SelectedMember.getInstance().getMemberId(),
                     mSpinnerEnquiryOption.getSelectedItem().toString(),
-                    mEditTextMessage.getText().toString(),
+                    message,
                     appVersion,
                     Build.MANUFACTURER + " - " + Build.MODEL)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> onEnqirySuccess(), e -> onEnqiryFailure());
+                    .subscribe(() -> onEnqirySuccess(message), e -> onEnqiryFailure());
         }
         else{
             if(getActivity() instanceof ProgressController){
@@ -158,10 +196,14 @@
     }
 
     /**
-     * Analytics logging, ending progress and finishing the fragment all happen only when the host
-     * is a ProgressController. Otherwise only the toast appears.
-     */
-    private void onEnqirySuccess(){
+     * The draft is dropped and the toast shown for every host. Analytics logging, ending progress
+     * and finishing the fragment all happen only when the host is a ProgressController.
+     */
+    private void onEnqirySuccess(String message){
+
+        // Finishing the fragment pauses it, so the sent text is remembered before that happens.
+        mSentMessage = message;
+        clearDraft();
 
         Toast.makeText(getContext(), R.string.content_contact_us_success, Toast.LENGTH_SHORT).show();
 
@@ -186,6 +228,91 @@
         return "";
     }
 
+    private SharedPreferences getDraftPreferences(){
+
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the member's draft. Without a draft the form is left as it is, and a
+     * draft that is too old is removed.
+     */
+    private void restoreDraft(){
+
+        SharedPreferences preferences = getDraftPreferences();
+        String message = preferences.getString(DRAFT_MESSAGE + mDraftMember, null);
+        if(message == null){
+            return;
+        }
+
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT + mDraftMember, 0);
+        if(age > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+
+        mEditTextMessage.setText(message);
+        mEditTextMessage.setSelection(mEditTextMessage.getText().length());
+        selectEnquiry(preferences.getString(DRAFT_ENQUIRY + mDraftMember, null));
+    }
+
+    /**
+     * Selects the option with the given text. Options are matched by text because their positions
+     * may change between releases. If none matches, the spinner stays on "no choice made".
+     */
+    private void selectEnquiry(@Nullable String enquiry){
+
+        for(int i = 1; i < mSpinnerEnquiryOption.getCount(); i++){
+            if(mSpinnerEnquiryOption.getItemAtPosition(i).toString().equals(enquiry)){
+                mSpinnerEnquiryOption.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the current message and enquiry type. A blank message, or one that has already been
+     * sent, removes the draft instead.
+     */
+    private void saveDraft(){
+
+        String message = mEditTextMessage.getText().toString();
+        if(message.trim().isEmpty() || message.equals(mSentMessage)){
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_MESSAGE + mDraftMember, message);
+        editor.putLong(DRAFT_SAVED_AT + mDraftMember, System.currentTimeMillis());
+
+        if(mSpinnerEnquiryOption.getSelectedItemPosition() > 0){
+            editor.putString(DRAFT_ENQUIRY + mDraftMember, mSpinnerEnquiryOption.getSelectedItem().toString());
+        }
+        else{
+            editor.remove(DRAFT_ENQUIRY + mDraftMember);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+
+        getDraftPreferences().edit()
+                .remove(DRAFT_MESSAGE + mDraftMember)
+                .remove(DRAFT_ENQUIRY + mDraftMember)
+                .remove(DRAFT_SAVED_AT + mDraftMember)
+                .apply();
+    }
+
+    @Override
+    public void onPause(){
+
+        // The views are still bound here, both when the form is left and when the app is.
+        saveDraft();
+
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView(){
 
